After removing recommendations on the "my recommendations" tab, the screen stays in management mode: the toolbar still reads "取消", the delete bar stays open and the add button stays hidden, even though the list reloads with nothing selected. A successful delete should return the screen to normal browsing, as if "管理" had been tapped off. A failed delete should keep the selection so the user can retry.

The "管理" toolbar button toggles `typeState`. Each toggle updates the button text, swaps the delete bar and the add button, clears select-all when leaving the mode, resets every item's selection flag and tells the adapter the new mode. The delete reply in `onMainSuccess` does much less. It resets `requestType`, `pageNum` and `state`, repaints the select-all icon and reloads page 1. It never touches `typeState`. Suppose two of three items are selected and the delete succeeds. Today the reload fills the list with unselected items, but `typeState` is still true. The toolbar still says "取消", `deleteConstraintLayout` stays visible and `addImageView` stays gone. The user has to tap "取消" to get back to a normal list.

The exit logic already exists, but only inside the toolbar click lambda and, for tabs 0 and 2, inside `onClickTabPosition`. I could copy its six or seven view updates into the delete branch. I would rather move the toggle body into one private method that sets the mode explicitly. The toolbar listener then calls it with `!typeState`, and the delete reply calls it with false. Both paths then show and hide the same views in the same way. That matters because the add button and the delete bar must never be visible together. The method also clears `state` and repaints the select-all icon when leaving the mode. So the two existing lines in the delete branch that do this become redundant and can go.

There is one wrinkle. The toolbar listener can only fire on tab 1, because `onClickTabPosition` hides `choiceTextView` on other tabs. The delete reply is not guaranteed to arrive there. If the user switches tabs while the delete is in flight, `onClickTabPosition` resets `requestType` to 0 first, so that reply is probably handled as a list reply anyway. Still, I don't want a shared method to show the add button on tabs 0 or 2. So the add button becomes visible only when not editing and `type == 1`. For the toolbar path `type` is always 1 there, so its behaviour is unchanged. A failed delete goes through `requestFail`, which only stops the spinner and shows the message when `requestType` is 1. I leave that alone on purpose, so the selection survives for a retry.

The helper also resets every item's `state` to false before the reload. This does no harm, because page 1 replaces the list when it arrives and the recycler view is hidden until then. The comment on the delete branch has to say that it now leaves selection mode too. The comment above the toolbar listener should point at the shared method.

A test should start on tab 1, enter management mode, select an item and delete it successfully. It should then check that the toolbar text is "管理", the delete bar is gone, the add button is visible and the select-all icon shows the unpressed drawable. A second case should fail the delete and check that management mode and the selection remain.

@@ -260,26 +260,9 @@
         choiceTextView.setPadding(0, 0, 3, 0);
         choiceTextView.setVisibility(View.GONE);
 
-        // Each toggle swaps the delete bar with the add button and clears every item's selection.
-        // On leaving the mode it also clears the select-all flag, and it then tells the adapter
-        // the new mode.
+        // Each toggle flips selection mode through setEditState.
         choiceTextView.setOnClickListener(v -> {
-            typeState = !typeState;
-            choiceTextView.setText(typeState ? "取消" : "管理");
-
-            mBinding.deleteConstraintLayout.setVisibility(typeState ? View.VISIBLE : View.GONE);
-            mBinding.addImageView.setVisibility(!typeState ? View.VISIBLE : View.GONE);
-
-            if (!typeState) {
-                state = false;
-            }
-
-            mBinding.typeImageView.setBackground(getResources().getDrawable(state ? R.drawable.bg_student_card_press : R.drawable.bg_student_card_riss));
-            for (RecommendData data : list) {
-                data.setState(false);
-            }
-
-            adapter.setTypeState(typeState);
+            setEditState(!typeState);
         });
 
         // Select-all flips the flag and writes it onto every item loaded so far.
@@ -330,6 +313,32 @@
         // Pull-to-refresh reloads the current tab through onRefresh.
         setSwipeRefreshLayout(mBinding.swipeRefresh);
         mBinding.swipeRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * 设置编辑状态
+     * @param editing
+     */
+    private void setEditState(boolean editing) {
+        // Swaps the delete bar with the add button (shown on tab 1 only) and clears every item's
+        // selection. On leaving the mode it also clears the select-all flag, and it then tells
+        // the adapter the new mode.
+        typeState = editing;
+        choiceTextView.setText(typeState ? "取消" : "管理");
+
+        mBinding.deleteConstraintLayout.setVisibility(typeState ? View.VISIBLE : View.GONE);
+        mBinding.addImageView.setVisibility(!typeState && type == 1 ? View.VISIBLE : View.GONE);
+
+        if (!typeState) {
+            state = false;
+        }
+
+        mBinding.typeImageView.setBackground(getResources().getDrawable(state ? R.drawable.bg_student_card_press : R.drawable.bg_student_card_riss));
+        for (RecommendData data : list) {
+            data.setState(false);
+        }
+
+        adapter.setTypeState(typeState);
     }
 
     @Override
@@ -468,14 +477,14 @@
                     loadState = model.getData().size() == 10;
                     adapter.upDataType(loadState);
                 } else {
-                    // Any other requestType is the delete reply. It resets to page 1, clears
-                    // select-all and reloads the current tab, counting that reload in
-                    // pendingLoads. The list is replaced when page 1 arrives.
+                    // Any other requestType is the delete reply. It resets to page 1, leaves
+                    // selection mode (which also clears select-all) and reloads the current tab,
+                    // counting that reload in pendingLoads. The list is replaced when page 1
+                    // arrives.
                     requestType = 0;
                     pageNum = 1;
                     pendingLoads ++;
-                    state = false;
-                    mBinding.typeImageView.setBackground(getResources().getDrawable(R.drawable.bg_student_card_riss));
+                    setEditState(false);
                     mBinding.recyclerView.setVisibility(View.GONE);
                     if (type == 1) {
                         mPresenter.getMeRecommend(Preferences.getIdCard(), pageNum, pageSize);
